The toggle on the structured four-examination screen exists so that an empty form is not mistaken for a skipped one. Even so, a doctor can save a completely blank form without setting it, which stores exactly that ambiguous entry. Please make such a form impossible to save, and tell the doctor why. A consistency note alone should not count as a finding. When the form is only partly filled, name the single-choice sections that are still blank, but keep saving allowed. Show neither text while the existing entry is loading, or when the visit is marked as not collected.

The comment above `unevaluated` gives the purpose of the toggle: it marks an entry as deliberately not collected, so that an empty form is not mistaken for one that was simply skipped. Nothing on the screen holds the doctor to that. The button has `enabled = !saving`, so the only thing that blocks a save is another save in progress. A doctor who opens the screen, touches nothing and taps the button sends an entry with no findings and with `unevaluated` false. Anyone who reads that entry later cannot tell whether the examination was skipped or the form was forgotten.

The cause is that the form never looks at its own completeness. The payload reads each section with a call such as `selected["舌质"].orEmpty()`, which turns a missing choice into an empty string without comment. That is reasonable for a single field, because a doctor may have good reason to leave one out. It is wrong for the whole form, because there the toggle is the agreed way to say that nothing was collected.

I therefore want two levels of response. A form with no findings and no mark cannot be saved, and a risk-coloured line gives the reason and both ways out. A form with some findings can still be saved, but a plain line names the single-choice sections that are blank. Requiring every section would be too strict, since it would push doctors to pick a chip just to get past the screen.

The alternative that the code suggests is to check inside `onClick` and put a refusal into `message`. I decide against it because `message` is a stored value. A refusal written there would remain on screen after the doctor starts filling in sections, until another save replaced it. It would also have to begin with 保存失败 to get the risk colour, although no save was attempted. Values computed from the form state during composition have neither problem: the line and the button react as soon as a chip is tapped or an answer is typed.

`blankSections` is built from `sections`, so its order is the display order and it uses the same titles as keys. The test is `isNullOrBlank` on the value rather than the presence of the key. An entry loaded from storage probably carries empty strings for sections that were never filled in, and those have to count as blank too. In the other direction, a stored value that matches none of the chips counts as filled, because it is real data and would be saved again.

`noFindings` is true when every section is blank and `sleep`, `emotion` and `diet` are blank as well. One free-text answer is therefore enough to allow a save, since a doctor may have asked about sleep and nothing else. An answer made only of spaces does not count. I leave `consistencyNote` out on purpose: it comments on findings and is not one itself, so a form that holds only a note still needs the toggle.

Loading needs some care. Before the effect has finished, a form with a stored entry looks the same as an untouched one, and a warning that everything is blank would flash up and then vanish. The new `loaded` state holds both lines back until the lookup is done. It is set after the `if` block, so a visit with no prior entry reaches it as well. It is remembered with `encounterId` as its key, so it starts at false again for another encounter. The button does not wait for `loaded`. It is disabled during loading simply because the form is still blank, which also keeps a quick tap from sending an empty payload before the stored values arrive.

Take an untouched form for a visit with no prior entry. Under the present lines the button is enabled, and a tap sends an empty string for `tongueBody` with `unevaluated` false. Under the new lines `blankUnmarked` is true, the button is disabled, and the line 四诊全部留白，无法保存 appears with its instructions. Turning the toggle on makes `blankUnmarked` false, so the line disappears and the button is enabled. Now take a form where every section except 舌质 has a value. Today nothing mentions the gap. With the change the screen shows 尚未填写：舌质 and the save still goes through.

One consequence is deliberate. A doctor who clears every finding from an existing entry can no longer save the result without setting the toggle. An entry that is already stored blank and unmarked opens with the warning and a disabled button, so it can be put right on the spot. The payload itself keeps its shape, so the server receives nothing new.

A test should pin down that an untouched form has a disabled button, that the toggle alone enables it, and that a single chip or a single non-blank answer also enables it. It should check that a form with only a consistency note stays blocked. It should also delay the lookup and confirm that neither line appears before it returns, and that clearing the last chip disables the button again.

@@ -5,7 +5,10 @@
  * consistency note. On entry a LaunchedEffect loads any existing entry through
  * vm.structuredFourExam on Dispatchers.IO and overwrites the local state with it. The save button
  * packs that state into RemoteClinicalApi.StructuredFourExam and sends it through
- * vm.saveStructuredFourExam. All edit state is remember'd inside this composable, so it lasts only
+ * vm.saveStructuredFourExam. Unless the entry is marked as not collected, a form without any
+ * finding cannot be saved, and a line above the button says so or names the single-choice
+ * sections that are still blank.
+ * All edit state is remember'd inside this composable, so it lasts only
  * while the screen stays in composition.
  */
 package com.vellatra.doctor.ui.feature.visit
@@ -97,6 +100,22 @@
     var unevaluated by remember { mutableStateOf(false) }
     var consistencyNote by remember { mutableStateOf("") }
 
+    // False until the lookup of an existing entry has finished for this encounter.
+    var loaded by remember(encounterId) { mutableStateOf(false) }
+
+    // Sections that still have no value, in display order. A stored value that matches no chip
+    // counts as filled, because it is saved again unchanged.
+    val blankSections = sections
+        .map { (title, _) -> title }
+        .filter { title -> selected[title].isNullOrBlank() }
+    // The consistency note comments on findings but is not one itself, so it does not count here.
+    val noFindings = blankSections.size == sections.size &&
+        sleep.isBlank() &&
+        emotion.isBlank() &&
+        diet.isBlank()
+    // A form without findings may be saved only when it is marked as not collected.
+    val blankUnmarked = noFindings && !unevaluated
+
     // A null message hides the status line. While saving is true the button is disabled and shows
     // the in-progress label.
     var message by remember { mutableStateOf<String?>(null) }
@@ -128,6 +147,8 @@
             unevaluated = existing.unevaluated
             consistencyNote = existing.consistencyNote
         }
+        // Set in both cases, so a visit without a prior entry gets the blank-form line as well.
+        loaded = true
     }
 
     Column(modifier = Modifier.fillMaxSize().background(DoctorPalette.paper)) {
@@ -222,6 +243,25 @@
                 }
             }
 
+            // Nothing is shown until the lookup has finished, because a form that is still waiting
+            // for its stored values only looks blank. A form without findings blocks the save and
+            // uses the risk color. A partly filled form gets a plain reminder and can be saved.
+            if (loaded && !unevaluated) {
+                if (noFindings) {
+                    Text(
+                        "四诊全部留白，无法保存：请至少填写一项，或标注本次未采集四诊。",
+                        color = DoctorPalette.risk,
+                        fontWeight = FontWeight.Medium,
+                    )
+                } else if (blankSections.isNotEmpty()) {
+                    Text(
+                        "尚未填写：${blankSections.joinToString("、")}",
+                        color = DoctorPalette.ink,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+
             // Text starting with the failure prefix set on save failure is shown in the risk
             // color. Any other text is shown in jade.
             message?.let { msg ->
@@ -232,11 +272,13 @@
                 )
             }
 
-            // Disabling the button while a save is running prevents a second submission.
+            // Disabling the button while a save is running prevents a second submission. It is
+            // also disabled while the form is blank and not marked as not collected, so an entry
+            // that could be mistaken for a skipped one is never sent.
             PrimaryButton(
                 text = if (saving) "保存中…" else "保存四诊",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
+                enabled = !saving && !blankUnmarked,
                 onClick = {
                     val fourExam = RemoteClinicalApi.StructuredFourExam(
                         tongueBody = selected["舌质"].orEmpty(),
